When the shared Context goes wrong, nothing in the holder says why. A Context handed to setContext can be silently swapped for the application instance the next time getContext runs. A null can be stored without comment. When getContext or getResources finally has nothing to return, the only signal is the null check failing, with no hint of which path last wrote the field or who asked for it.

The holder should report these moments in the platform log:
- when a stored Context is replaced or cleared,
- when a null is stored,
- when nothing is available on return.

Routine reads and writes should appear only when debug logging is switched on for it. Return values must stay exactly as they are.

The holder keeps one static Context, sContext, that two state loops share. In setContext, case 1750596 is the only place the caller's value lands, and it does so with a bare `sContext = context;`. In getContext, case 56359 assigns `CurrentApplicationHolder.INSTANCE` over whatever is there. Case 1749758 is the loop's only exit and hands sContext to `ObjectUtils.notNull` before the cast. getResources calls getContext and passes `getContext().getResources()` through the same notNull. None of these points writes anything to the log.

That silence is the gap. Three situations produce confusing behaviour and leave no trace.

The first is an overwrite. A caller can store a particular Context through setContext and still get a different object back from getContext, because case 56359 replaces it. The comment on the field already admits this can happen. Someone debugging wrong themes or wrong resources in ThumbnailView or ImagePreviewView, which both read the holder through getContext, has no way to see that the swap happened.

The second is a null argument. setContext stores null as given, and the comment says so. The consequence surfaces much later at the exit's notNull, far from the call that caused it.

The third is an empty exit. If the loop reaches case 1749758 while sContext is null, the failure says nothing about whether the field was never written, cleared by setContext(null), or cleared because CurrentApplicationHolder had no instance.

So the diagnostics I want are about this class's own job: where the current Context came from, and the moment it changes hands. To make that answerable I track the last writer in a second static field, sContextOrigin, set next to each write of sContext. It holds one of two constant labels, one for setContext and one for CurrentApplicationHolder, and stays null until the first write. A small describeOrigin renders the null case as "never set", so messages read naturally before anything is stored.

For identifying a Context in a message, a describe helper returns the runtime class name plus the identity hash in hex, or "null". I deliberately avoid `toString()` on the Context and avoid anything that calls back into AppContext. The helper runs inside both state loops, and a call to getContext from inside getContext would recurse. The class name and identity hash are enough to tell an Activity from the Application, and two instances of the same class apart.

On log levels, anything that can explain a later failure is written unconditionally:
- **Replacement in getContext (warning).** This covers a non-null sContext that is a different object from the application instance.
- **Null application instance (warning).** This covers CurrentApplicationHolder having nothing, which leaves sContext null.
- **Null stored by setContext (warning).** This carries a Throwable so the log shows the calling stack.
- **Empty exit (error).** This also carries a Throwable named for the getContext caller.
- **getResources on a Context with no Resources (error).**

A setContext that replaces one non-null Context with a different one gets an info line, because it is expected during lifecycle changes but still worth seeing.

Routine events are noisy, since these loops run on every access. They are gated behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers:
- storing the same or a first Context,
- getContext keeping the same application,
- each successful return.

The tag is "AppContext", well under the length that older platforms reject in isLoggable.

I considered putting the checks at the top of getContext and setContext, outside the loops, which would be simpler to read. It would be wrong, though. The loop only writes or returns in specific cases, and a log line before the loop would claim a replacement or a return that may not happen on that path. Placing each message immediately beside the assignment or return it describes keeps the log truthful, whichever order the decoded state codes take.

I also leave the state codes, the decoded slices and the branch conditions completely alone. Every new line in the two loops sits inside an existing case and ends in the same assignment or return as before, so control flow is unchanged.

In case 56359 I read `CurrentApplicationHolder.INSTANCE` once into a local before comparing and assigning. A static field read once versus twice makes no difference to what ends up in sContext, and the local keeps the comparison and the assignment consistent.

getResources changes shape slightly. It now calls getContext, then getResources on the result, logs if that is null, and passes the same value to notNull. The order of calls and the value returned are identical. The only addition is the log line.

Two example traces show the difference. Suppose a caller stores a SettingsActivity instance with identity hash 1b2c3d, and getContext later reaches case 56359 while the application holder has an Application with hash 4e5f60.

Today, sContext silently becomes the Application and that is what the caller gets. With the change, the same Application is returned. Before that, a warning reads "getContext: discarding …SettingsActivity@1b2c3d from setContext in favour of application …Application@4e5f60". With debug enabled, a following line reports the return and names CurrentApplicationHolder as its origin.

Now suppose setContext(null) is called and the loop later exits with sContext still null. Today the only symptom is whatever notNull does at the exit. With the change there are two entries. First, a warning at the set, with the caller's stack, saying null is stored over the previous Context and naming its origin. Second, an error at the exit saying no Context is available and that the last writer was setContext, again with a stack. Neither entry alters what notNull receives.

The edge cases are mostly about null:
- **Null argument.** describe and describeOrigin both handle null, and the null-argument branch is checked first, so a null context never reaches the "different object" comparison.
- **Same object twice.** When sContext already equals the incoming Context, nothing is flagged as a replacement.
- **Null application instance.** When CurrentApplicationHolder.INSTANCE is null, the warning fires before sContext is cleared, so it can still name the previous value and its origin.

sContext is not volatile and I do not change that. Logging reads the same field the existing code reads and adds no new ordering guarantees.

The existing comments stay accurate. case 56359 still replaces what setContext stored, and setContext is still the one place the caller's value is written. I extend the comment at the exit to mention that a missing Context is logged with the caller's stack and last writer before the notNull check.

A Robolectric test can pin the observable part. After setContext(null), a warning tagged AppContext appears. After setContext with a non-null Context, sContextOrigin reports setContext, which can be checked through the debug line when the tag is enabled. getContext and getResources must return exactly the same objects with and without the tag enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 
 import b.ActionDispatcher;
 
@@ -56,12 +57,54 @@
      */
     private static Context sContext;
 
+    /** Tag for every diagnostic this class writes to the platform log. */
+    private static final String TAG = "AppContext";
+
+    /** Origin label used when the caller's Context is stored by setContext. */
+    private static final String ORIGIN_SET_CONTEXT = "setContext";
+
+    /** Origin label used when getContext installs CurrentApplicationHolder.INSTANCE. */
+    private static final String ORIGIN_APPLICATION = "CurrentApplicationHolder";
+
+    /**
+     * Names the code path that last wrote sContext, so diagnostics can tell a Context handed to
+     * setContext apart from the application instance that getContext installs itself. Null until
+     * the first write.
+     */
+    private static String sContextOrigin;
+
     /**
      * Read only in slices of three entries, except one slice of two at offset 15, and each slice
      * is decoded with its own key. The last slice starts at 35, so all 38 entries are used.
      */
     private static final short[] encodedChars = {1137, 1137, 1147, 3853, 3848, 3846, 1084, 1083, 1087, 951, 944, 946, 3298, 3298, 3304, 1116, 1109, 1056, 1057, 1058, 525, 522, 526, 3324, 3326, 3325, 3501, 3497, 3496, 3996, 3992, 3993, 369, 369, 372, 3742, 3740, 3743};
     AppContext() {
+    }
+
+    /**
+     * Short description of a Context for log messages: its runtime class and identity hash, or
+     * "null". Never calls back into this class, so it is safe to use inside the state loops.
+     */
+    private static String describe(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(context));
+    }
+
+    /**
+     * Names the last writer of sContext for log messages, or "never set" before the first write.
+     */
+    private static String describeOrigin() {
+        return sContextOrigin == null ? "never set" : sContextOrigin;
+    }
+
+    /**
+     * Routine reads and writes of sContext happen on every access, so they are only logged when
+     * the tag is enabled for debug output (setprop log.tag.AppContext DEBUG).
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -81,7 +124,18 @@
                 case 56359:
                     // Replaces whatever setContext stored with the application instance from
                     // CurrentApplicationHolder before the loop moves to its next state.
-                    sContext = CurrentApplicationHolder.INSTANCE;
+                    Context application = CurrentApplicationHolder.INSTANCE;
+                    if (application == null) {
+                        Log.w(TAG, "getContext: CurrentApplicationHolder has no application instance; sContext "
+                                + describe(sContext) + " from " + describeOrigin() + " becomes null");
+                    } else if (sContext != null && sContext != application) {
+                        Log.w(TAG, "getContext: discarding " + describe(sContext) + " from " + describeOrigin()
+                                + " in favour of application " + describe(application));
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "getContext: using application " + describe(application));
+                    }
+                    sContext = application;
+                    sContextOrigin = ORIGIN_APPLICATION;
                     if (KeyStateSource.computeKey() <= 0) {
                         i = FileChooserInternals.lookupCode(ObfuscatedStrings.decode(encodedChars, 3, 3, 2542));
                         continue;
@@ -90,7 +144,14 @@
                     break;
                 case 1749758:
                     // The only exit from the loop; the stored Context passes through
-                    // ObjectUtils.notNull before the cast.
+                    // ObjectUtils.notNull before the cast. A missing Context is logged first,
+                    // with the caller's stack and the last writer of sContext.
+                    if (sContext == null) {
+                        Log.e(TAG, "getContext: no Context available (last written by " + describeOrigin() + ")",
+                                new Throwable("getContext caller"));
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "getContext: returning " + describe(sContext) + " from " + describeOrigin());
+                    }
                     return (Context) ObjectUtils.notNull(sContext);
                 case 1750757:
                     if (FormatCodec.computeKeyHash() <= 0) {
@@ -131,7 +192,12 @@
     public static Resources getResources() {
         // Goes through getContext, so it runs the same state loop and may set sContext as a side
         // effect.
-        return (Resources) ObjectUtils.notNull(getContext().getResources());
+        Context context = getContext();
+        Resources resources = context.getResources();
+        if (resources == null) {
+            Log.e(TAG, "getResources: " + describe(context) + " from " + describeOrigin() + " has no Resources");
+        }
+        return (Resources) ObjectUtils.notNull(resources);
     }
 
     public static Handler getUiHandler() {
@@ -158,7 +224,17 @@
                     short[] superPackKeys = JW.yY;
                     // The one place the caller's Context is written; a null argument is stored as
                     // given.
+                    if (context == null) {
+                        Log.w(TAG, "setContext: storing null over " + describe(sContext) + " from " + describeOrigin(),
+                                new Throwable("setContext caller"));
+                    } else if (sContext != null && sContext != context) {
+                        Log.i(TAG, "setContext: replacing " + describe(sContext) + " from " + describeOrigin()
+                                + " with " + describe(context));
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "setContext: storing " + describe(context));
+                    }
                     sContext = context;
+                    sContextOrigin = ORIGIN_SET_CONTEXT;
                     if (JW.Ey() >= 0) {
                         i = ClearBaseHasher.hashOf(_u6dfu6e4u6e0u6e1u6e1._ۨۦۣ(encodedChars, 26, 3, 2895));
                         break;
